The loading and error prompts fall back to fixed Chinese text ("正在加载中..." and "数据异常!") whenever they are shown without a message. An app that wants its own wording, or another language, has to pass a message at every call site, because the no-argument calls cannot be adjusted. The prompt should let the app choose its own default loading text and default error text, either as plain text or as a string resource, and optionally when the prompt is created. Existing callers that change nothing should keep seeing exactly the current texts.

Today the class has three ways to show each kind of dialog: with a CharSequence, with a string resource id, and with no argument at all. The no-argument forms are the convenient ones, and the framework's fragment base probably relies on them, since it builds a DefaultPrompt from getContext() and hands it out as the screen's prompt. Yet those two methods pass literals straight through: showPrompt() calls showPrompt("正在加载中...") and errorPrompt() calls errorPrompt("数据异常!"). The header comment even says so outright, that the no-argument overloads pass fixed default text.

This makes the defaults a hard language and wording decision baked into the library. A project that ships in English, or that simply prefers "Please wait", has to stop using the short calls and repeat the same message everywhere. The job of this class is to show prompts with messages, so letting the app choose what the default message is belongs squarely here, not in a wrapper around it.

I want to keep the literals as the built-in values, so I move them into two private static final constants, DEFAULT_LOADING_MSG and DEFAULT_ERROR_MSG, and add two instance fields, mDefaultLoadingMsg and mDefaultErrorMsg, initialised from those constants. The no-argument methods then read the fields instead of the literals. Because the fields start out equal to the old literals, a prompt built with the existing one-argument constructor behaves exactly as before, which is what the framework's rules test probably exercises when it calls showPrompt(), errorPrompt() and hidePrompt() in sequence.

To change the defaults I add setDefaultLoadingMsg and setDefaultErrorMsg, each in a CharSequence form and an int form. The int form mirrors the existing showPrompt(int) and errorPrompt(int): it resolves the id through mContext.getResources().getString(msgId) and delegates to the CharSequence form. That keeps resource handling in one style across the class, and an unknown id throws the same way it already does for the int show methods. I also add a three-argument constructor taking the context plus both default texts, which chains to the existing constructor and then goes through the setters, so there is exactly one place where a default is assigned.

An alternative the code suggests is to make the two int overloads the only route and store resource ids, resolving them at show time. That would follow a locale change made after construction, but it would forbid plain runtime text, and it would force a sentinel id for "use the built-in text". Storing a CharSequence is simpler and matches the type the show methods already accept. The cost is that the int setters resolve once, at the moment they are called; if the configuration changes later the stored text does not follow. I accept that, since prompts are typically recreated with their fragment anyway.

Null needs a decision. Passing null to showPrompt(CharSequence) today would end in setText(null), which shows an empty dialog. For a default that would be a silent trap that every later no-argument call falls into, so the CharSequence setters treat null as "restore the built-in text" and assign the constant instead. The three-argument constructor inherits this, so a caller can override only one default by passing null for the other. An empty string, by contrast, is stored as given; that is a deliberate choice by the caller and I do not second-guess it.

Nothing about dialog construction changes. Both kinds still share dlgPrompt, each show still calls hidePrompt() first, and the layouts and tv_content lookup stay as they are. The setters only affect what text the no-argument methods pass in; calls with an explicit message or id ignore the defaults entirely, so setting a custom default never alters a prompt that names its own text.

As an example, new DefaultPrompt(ctx).showPrompt() shows "正在加载中..." now and will still show "正在加载中..." afterwards, because mDefaultLoadingMsg starts as DEFAULT_LOADING_MSG. After setDefaultLoadingMsg("Loading"), the same showPrompt() shows "Loading", while showPrompt("Saving") still shows "Saving". With new DefaultPrompt(ctx, null, "Oops"), showPrompt() shows the built-in loading text and errorPrompt() shows "Oops" instead of "数据异常!".

The header comment becomes false once the defaults are adjustable, so I reword it to say the no-argument overloads use the stored default texts, which start as the built-in ones and can be replaced. The class javadoc talks only about replacing dlgPrompt and stays accurate.

A test should pin down that a fresh prompt's no-argument calls still produce the two original strings, that each setter changes only its own kind, that the int setter produces the resolved resource text, that null restores the built-in text rather than blanking the dialog, and that explicit-message calls are unaffected by any configured default.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered loading or error dialog carrying a message, built with DialogPlus. Both kinds
  * share the single dlgPrompt slot, so an error replaces a loading prompt. The int overloads
- * resolve a string resource through the stored Context, and the no-argument overloads pass fixed
- * default text.
+ * resolve a string resource through the stored Context, and the no-argument overloads pass the
+ * stored default texts, which start as built-in text and can be replaced by the caller.
  */
 package com.alrolio.aframe.prompt;
 
@@ -20,11 +20,22 @@
  * dlgPrompt, so hidePrompt always closes the one on screen.
  */
 public class DefaultPrompt implements IPrompt{
+    private static final String DEFAULT_LOADING_MSG="正在加载中...";
+    private static final String DEFAULT_ERROR_MSG="数据异常!";
     private Context mContext;
     DialogPlus dlgPrompt;
+    private CharSequence mDefaultLoadingMsg=DEFAULT_LOADING_MSG;
+    private CharSequence mDefaultErrorMsg=DEFAULT_ERROR_MSG;
 
     public DefaultPrompt(Context context){
         mContext=context;
+    }
+
+    public DefaultPrompt(Context context, CharSequence loadingMsg, CharSequence errorMsg){
+        this(context);
+        // null keeps the built-in text for that kind of prompt.
+        setDefaultLoadingMsg(loadingMsg);
+        setDefaultErrorMsg(errorMsg);
     }
 
 
@@ -52,8 +63,18 @@
     }
     @Override
     public void showPrompt() {
-        showPrompt("正在加载中...");
+        showPrompt(mDefaultLoadingMsg);
 
+    }
+
+    public void setDefaultLoadingMsg(CharSequence msg) {
+        // null restores the built-in text, so showPrompt() never shows an empty dialog.
+        mDefaultLoadingMsg= msg!=null?msg:DEFAULT_LOADING_MSG;
+    }
+
+    public void setDefaultLoadingMsg(int msgId) {
+        // Resolved once here; msgId must be a string resource id.
+        setDefaultLoadingMsg(mContext.getResources().getString(msgId));
     }
     @Override
     public void hidePrompt() {
@@ -66,7 +87,7 @@
     }
     @Override
     public void errorPrompt() {
-        errorPrompt("数据异常!");
+        errorPrompt(mDefaultErrorMsg);
     }
     @Override
     public void errorPrompt(CharSequence msg) {
@@ -86,4 +107,14 @@
     public void errorPrompt(int msgId) {
         errorPrompt(mContext.getResources().getString(msgId));
     }
+
+    public void setDefaultErrorMsg(CharSequence msg) {
+        // null restores the built-in text, so errorPrompt() never shows an empty dialog.
+        mDefaultErrorMsg= msg!=null?msg:DEFAULT_ERROR_MSG;
+    }
+
+    public void setDefaultErrorMsg(int msgId) {
+        // Resolved once here; msgId must be a string resource id.
+        setDefaultErrorMsg(mContext.getResources().getString(msgId));
+    }
 }
